When one block upload fails by throwing, or the waiting thread is interrupted, `multiBlockUpload` gives up. But every other block it already queued on the shared thread pool keeps running, or waits to run, against a file the caller has abandoned.

`singleBlockUpload` has the same leak: its upload keeps reading the caller's stream after `false` is returned. It also swallows an interrupt entirely, so the caller cannot tell the thread was asked to stop.

When an upload is abandoned, its outstanding block work should stop. The interrupt should stay visible to the caller. Results and exceptions otherwise stay as they are.

`multiBlockUpload` submits one `TransferTask` per block to an `ExecutorCompletionService` backed by the shared `TransferManager.threadPool`. It then takes `blockCount` results in completion order. A task that reports a non-success status only clears `falg`, and the loop keeps collecting. That path is fine.

The abnormal paths are the problem. If a task throws, `future.get()` wraps it in an `ExecutionException` that leaves the method at once. If the calling thread is interrupted inside `completionService.take()`, an `InterruptedException` leaves just as abruptly. In both cases the method holds no reference to the other futures, because the return value of `submit` is thrown away. Blocks still queued on the pool will start later, and blocks already running keep going.

Take `blockCount` 3 as an example, where block 1 throws first. Today `get` throws, the caller sees the exception, and blocks 0 and 2 are still running or waiting. They compete for pool threads that other uploads share, and they read a file the caller has already decided to treat as failed.

`singleBlockUpload` has a smaller version of the same flaw. Its `catch (Exception e) {}` covers the `InterruptedException` from `take()`. When that happens, the method returns `false` while the anonymous `Callable` may still be inside `service.putBlock(...)`, reading the `InputStream` the caller handed in. A caller that closes or reuses that stream after seeing `false` races with the upload.

Worse, `take()` clears the thread's interrupt status when it throws. Swallowing the exception therefore erases the interrupt entirely. Code further up that checks `Thread.interrupted()`, or that blocks again, never learns the thread was asked to stop. `TransferManager` calls this method and stores the boolean in `flag`, so any interrupt handling it or its callers do is silently defeated.

The fix that follows from the code is to keep the futures. In `multiBlockUpload` I collect each `Future<TransferState>` returned by `completionService.submit(task)` into a `List`, sized to `blockCount`. The collecting loop goes inside a try. On any exception, I cancel every collected future with `cancel(true)` and then rethrow the same exception.

Cancelling a future that has already completed is a no-op, so no special bookkeeping is needed to skip finished blocks. A queued task that is cancelled never runs. A running task receives an interrupt, which `putBlock` probably honours if it blocks on I/O or checks the flag, though that still has to be checked.

`take()` already cleared the interrupt flag when it threw. Rethrowing the `InterruptedException` itself is the conventional way to report it, and the method's `throws Exception` already permits that. So the exception type and identity callers see today are unchanged.

I considered catching only `ExecutionException` and `InterruptedException` separately. But a `RuntimeException`, such as a null status from a task, also abandons the remaining blocks today. A single `catch (Exception e)` that cancels and rethrows covers all of these uniformly. Since the declared signature is `throws Exception`, rethrowing `e` compiles on any Java level.

I also considered cancelling inside a `finally`. That would try to cancel on the success path too, which is harmless but misleading, so an explicit catch reads better. The `cancelAll` loop becomes a small private helper, so the cancel loop does not depend on how the catch is laid out.

For `singleBlockUpload` I keep the `Future` returned by `submit` in a local. The `InterruptedException` gets its own catch, ahead of the general one. It cancels that future with `cancel(true)`, restores the flag with `Thread.currentThread().interrupt()`, and falls through to the existing `return false`.

The other exceptions still end in `false` through the old empty catch. By then the task has finished anyway, either because `get` reported its failure or because its result was bad, so there is nothing to cancel. The success path is untouched: a status code equal to `JD_BLOCK_UPLOAD_SUCCESS`'s still returns `true`. The comments in both methods change to describe the cancellation and the restored interrupt, since the old wording no longer tells the whole story.

Now the same examples under the new code. With `blockCount` 3 and block 1 throwing first, `get` throws the same `ExecutionException` as before. Before it propagates, block 0 and block 2 are cancelled, so a queued one never starts and a running one is interrupted.

If all three blocks return a status, some of them failing, nothing changes: all three are taken and the method returns `false`. With a `blockCount` of 0, the list is empty, nothing is submitted or taken, and the method still returns `true`. In `singleBlockUpload`, an interrupt during `take()` still yields `false`. The difference is that the upload is cancelled and `Thread.currentThread().isInterrupted()` is true on return.

There are two edge cases. First, `ExecutorCompletionService` enqueues cancelled futures into its completion queue, because cancellation completes the task. Nothing takes them afterwards, and the service is local to the call, so they are simply dropped with it.

Second, a `RejectedExecutionException` from `submit` partway through the submission loop would still leave earlier blocks running. That concerns saturation of the shared pool rather than a block failing, and the task here is about abandoning uploads once blocks are in flight, so I leave the submission loop's error behaviour as it is.

A test should pin down three things. First, with a pool of one thread and one blocking block, a failing first block causes the still-queued blocks never to run. Second, the original exception, not a wrapper, reaches the caller. Third, an interrupted `singleBlockUpload` returns `false` with the thread's interrupt flag set and its future cancelled.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -44,6 +46,9 @@
 		String uploadId = (String) uploadParam.get("uploadId");
 		CompletionService<TransferState> completionService = new ExecutorCompletionService<TransferState>(
 				TransferManager.threadPool);
+		// Kept so that blocks still queued or running can be cancelled when the upload is abandoned.
+		List<Future<TransferState>> futures = new ArrayList<Future<TransferState>>(
+				Math.max(blockCount, 0));
 		for (int i = 0; i < blockCount; i++) {
 			boolean isLastBlock = false;
 			// Only the final index is flagged: with 3 blocks numbered 0, 1 and 2, only block 2 is
@@ -53,17 +58,24 @@
 			}
 			TransferTask task = new TransferTask(uploadId, file, jcsService,
 					blockSize, i, isLastBlock);
-			completionService.submit(task);
+			futures.add(completionService.submit(task));
 		}
 		// Results arrive in completion order, and all blockCount of them are collected even after
-		// a failure. A task that threw makes get throw out of this method.
-		for (int i = 0; i < blockCount; i++) {
-			Future<TransferState> future = completionService.take();
-			TransferState state = future.get();
-			if (!state.getStutus().getCode()
-					.equals(StatusEnum.JD_BLOCK_UPLOAD_SUCCESS.getCode())) {
-				falg = false;
+		// a block reports a failure status. If a task threw or this thread is interrupted while
+		// waiting, the blocks still queued or running are cancelled before the same exception
+		// leaves this method, so no block keeps uploading after the caller has given up.
+		try {
+			for (int i = 0; i < blockCount; i++) {
+				Future<TransferState> future = completionService.take();
+				TransferState state = future.get();
+				if (!state.getStutus().getCode()
+						.equals(StatusEnum.JD_BLOCK_UPLOAD_SUCCESS.getCode())) {
+					falg = false;
+				}
 			}
+		} catch (Exception e) {
+			cancelAll(futures);
+			throw e;
 		}
 		return falg;
 	}
@@ -84,7 +96,7 @@
 		CompletionService<TransferState> completionService = new ExecutorCompletionService<TransferState>(
 				TransferManager.threadPool);
 		
-		completionService.submit(new Callable<TransferState>() {
+		Future<TransferState> submitted = completionService.submit(new Callable<TransferState>() {
 
 			@Override
 			public TransferState call() throws Exception {
@@ -99,15 +111,32 @@
 		});
 
 		try {
-			// An exception from waiting or from putBlock ends in false.
+			// An exception from putBlock ends in false. If this thread is interrupted while
+			// waiting, the upload is cancelled so it stops reading the stream, and the interrupt
+			// flag is restored for the caller before false is returned.
 			Future<TransferState> future = completionService.take();
 			TransferState state = future.get();
 			if (state.getStutus().getCode()
 					.equals(StatusEnum.JD_BLOCK_UPLOAD_SUCCESS.getCode())) {
 				return true;
 			}
+		} catch (InterruptedException e) {
+			submitted.cancel(true);
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 		}
 		return false;
 	}
+
+	/**
+	 * 取消尚未完成的块上传任务，已完成的任务不受影响
+	 * 
+	 * @param futures
+	 *            已提交的块上传任务
+	 */
+	private void cancelAll(List<Future<TransferState>> futures) {
+		for (Future<TransferState> future : futures) {
+			future.cancel(true);
+		}
+	}
 }
